The asset filter pagelet forgets what the user filtered by. Each time the page comes back after pressing Filter, the pattern box is empty. In all assets mode the asset type menu also falls back to its first entry, even though the list below is still filtered. The user cannot see which filter is active, and cannot refine a pattern without typing it again.

When the pagelet is shown, the pattern box and the asset type menu should hold the values last submitted. A missing or unknown asset type should show as "all".

The pagelet has two inputs. One is the pattern text field. The other, in all assets mode only, is the device type drop-down. Both are created in createChild with a null third argument, so neither starts with a value. Beside them sit static text children whose values are the qualified names of the parent's fields. The pattern name comes from "AllAssetsPattern" or "SingleAssetPattern" depending on MODE, and the type name comes from "AssetType". The JSP probably uses these names to copy the visible inputs into the parent's fields before the AssetFilterCommand runs.

That means the chosen values do come back to the server, under the parent fields' qualified names. The pagelet never reads them back, which is why the inputs look reset after every filter.

I want to read the submitted value for a parent field straight from the request. I take the qualified name of the parent child, exactly as the hidden-name fields already do, and look it up with request.getParameter. The request is already reached through RequestManager.getRequestContext().getRequest() in beginDisplay, so this needs no new API and no import.

I considered casting the parent's children to a display field type and calling getValue on them. That would tie the pagelet to the concrete class the parent uses for those fields, which I would still have to check. The request parameter depends only on the names this class already relies on.

Both inputs take their start value through the third constructor argument, where null is passed today. When no pattern was submitted I still pass null, so the pattern box on a first visit renders exactly as it does now. I treat an empty submitted value as absent, because an empty pattern and no pattern show the same empty box.

The menu needs more care. Its options come from ASSET_TYPES_MENU_LIST, which beginDisplay fills only when MODE == 1. Its keys are "all" plus each DeviceFlavor's getName(). I return a submitted type only if it matches one of those keys, and I compare against the item values in the list so there is a single source of truth. Anything else falls back to the "all" key, which is the state a user most likely expects when the type cannot be trusted. That includes no submission and a stale or hand-edited value.

In single asset mode there is no asset type at all. The menu there has no options, and the type hidden field holds "". So I return null and leave that case untouched. The same applies in all assets mode if the list is still empty, because there would be no option to select.

The literal "all" is used as the key of the first menu entry in beginDisplay. The fallback now needs the same string, so I give it a named public constant next to ALL_ASSET_TYPES_TRINKET and use it in both places. That way the two cannot drift apart.

The parent child names also turn into shared knowledge. The pattern hidden field and the new lookup both have to choose "AllAssetsPattern" or "SingleAssetPattern" by mode. I add one small helper that makes that choice and use it in both places, replacing the duplicated if/else in createChild. The value that field produces stays the same qualified name it produces today, and its comment is rewritten to say where the choice is made. "AssetType" gets a private constant for the same reason.

Order of creation matters for the menu. createChild for CHILD_DEVICETYPE_MENU already depends on beginDisplay having filled the list, and the existing comment says so. The selection check runs at the same moment and against the same list, so it adds no new ordering requirement. The pattern lookup does not depend on beginDisplay at all, so it works whenever the text field is created. That includes creation through CHILD_PATTERN_TEXT_FIELD_NAME, which calls getChild(CHILD_PATTERN_TEXTFIELD).

Here are two examples. First, in all assets mode, the user enters "san*" and picks the array type. The next request carries "san*" under the qualified name of the parent's AllAssetsPattern child, and the array flavor's name under that of AssetType. Today the text field is built with null and the menu with null, so the page shows an empty box and the first entry. With the change the text field is built with "san*" and the menu with the array key, so both show what was chosen.

Second, the AssetType parameter arrives as "bogus". No item in ASSET_TYPES_MENU_LIST has that value, so the menu is built with "all", the localized all-types entry. On a first visit with no parameters the pattern is null and the type is "all". Since "all" is already the first option, this renders as today.

Subclasses are left as they are. AllAssetsFilterViewBean extends this class, and AssetViewBean builds it with SINGLE_ASSET. The constructor, the public constants, the child names and the pagelet URL are unchanged. The new helpers are private, so a subclass's createChild cannot collide with them. A request with no filter parameters gives the same output as now, so callers see a difference only after an actual filter submission.

A test should pin down several cases. The pattern field's value should equal the submitted pattern in each mode, read from the parameter matching that mode's parent field. An empty or missing pattern should leave the field blank. A valid type should be selected. An unknown type should fall back to the "all" key. In single asset mode the menu should be built with no options and no selection, the same as before. The hidden-name fields should still carry the same qualified names.

@@ -67,6 +67,23 @@
     public static final String ALL_ASSET_TYPES_TRINKET =
         "deviceType.all";
 
+    /**
+     * Menu key of the entry that stands for all asset types.  It is also
+     * the selection shown when no valid asset type has been submitted.
+     */
+    public static final String ALL_ASSET_TYPES_KEY = "all";
+
+    /**
+     * Names of the parent's children that carry the filter pattern in
+     * all assets mode and in single asset mode, and the asset type in
+     * all assets mode.
+     */
+    private static final String PARENT_ALL_ASSETS_PATTERN =
+        "AllAssetsPattern";
+    private static final String PARENT_SINGLE_ASSET_PATTERN =
+        "SingleAssetPattern";
+    private static final String PARENT_ASSET_TYPE = "AssetType";
+
     public static final String PAGE_TITLE_XML_FILE =
         "/jsp/reports/AssetFilterPageTitle.xml";
     /**
@@ -144,7 +161,8 @@
         // first option shown.
         if (MODE == 1) {
             ItemImpl allTypes = new ItemImpl(LocalizeUtil.getLocalizedString
-                                (ALL_ASSET_TYPES_TRINKET, locale), "all");
+                                (ALL_ASSET_TYPES_TRINKET, locale),
+                                ALL_ASSET_TYPES_KEY);
             ASSET_TYPES_MENU_LIST.add(allTypes);
 
             //
@@ -254,23 +272,14 @@
          * Named for the hidden field that holds the filter pattern
          */
         if (name.equals(CHILD_PATTERN_HIDDEN_FIELD_NAME)) {
-            CCStaticTextField child = null;
             // In all assets mode this field carries the qualified name of the parent's
-            // "AllAssetsPattern" child, and otherwise that of "SingleAssetPattern". The parent
-            // must have a child by whichever name is used here.
-            if (MODE == 1)
-                child = new  CCStaticTextField (
+            // "AllAssetsPattern" child, and otherwise that of "SingleAssetPattern", as chosen
+            // by getPatternParentChildName. The parent must have a child by that name.
+            CCStaticTextField child = new  CCStaticTextField (
                                 this,
                                 name,
                                 ((ContainerView) getParent()).
-                                getChild("AllAssetsPattern")
-                                .getQualifiedName ());
-               else
-                child = new  CCStaticTextField (
-                                this,
-                                name,
-                                ((ContainerView) getParent()).
-                                getChild("SingleAssetPattern")
+                                getChild(getPatternParentChildName())
                                 .getQualifiedName ());
             return child;
         }
@@ -302,7 +311,10 @@
          * named for the text field that holds the pattern
          */
         if (name.equals(CHILD_PATTERN_TEXTFIELD)) {
-            CCTextField child = new CCTextField (this, name, null);
+            // Start with the pattern last submitted, so the user sees what the list is
+            // filtered by. With no submitted pattern the field starts empty.
+            CCTextField child = new CCTextField (this, name,
+                                                 getCurrentPattern());
             return child;
         }
 
@@ -352,8 +364,11 @@
             // The options come from ASSET_TYPES_MENU_LIST, so this child gets its entries only if
             // beginDisplay has already filled that list. In single asset mode the list is never
             // filled, and the menu is built with no options. In all assets mode one fill gives
-            // four entries: "all" followed by the three asset type names.
-            CCDropDownMenu child = new CCDropDownMenu (this, name, null);
+            // four entries: "all" followed by the three asset type names. The selection is the
+            // asset type last submitted, or "all" if none or an unknown one was submitted; in
+            // single asset mode nothing is selected.
+            CCDropDownMenu child = new CCDropDownMenu (this, name,
+                                                       getCurrentAssetType());
             int listSize = ASSET_TYPES_MENU_LIST.size();
             String[] types       = new String[listSize];
             String[] keys        = new String[listSize];
@@ -383,7 +398,7 @@
                                 this,
                                 name,
                                 ((ContainerView) getParent()).
-                                getChild("AssetType").
+                                getChild(PARENT_ASSET_TYPE).
                                 getQualifiedName ());
                else
                 child = new  CCStaticTextField (this, name, "");
@@ -445,6 +460,72 @@
     }
 
 
+    /**
+     * Name of the parent's child that carries the filter pattern in the
+     * current mode.
+     *
+     * @return String
+     */
+    private String getPatternParentChildName () {
+        return (MODE == 1) ? PARENT_ALL_ASSETS_PATTERN
+                           : PARENT_SINGLE_ASSET_PATTERN;
+    }
+
+
+    /**
+     * The filter pattern last submitted for the current mode.
+     *
+     * @return the pattern, or null if none was submitted
+     */
+    private String getCurrentPattern () {
+        return getSubmittedParentValue(getPatternParentChildName());
+    }
+
+
+    /**
+     * The asset type last submitted in all assets mode.  Only a key found
+     * in the asset types menu list is returned; any other value, or no
+     * value at all, gives the all asset types key.  In single asset mode,
+     * or while the menu list is still empty, null is returned.
+     *
+     * @return String
+     */
+    private String getCurrentAssetType () {
+        if (MODE != 1 || ASSET_TYPES_MENU_LIST.isEmpty())
+            return null;
+
+        String type = getSubmittedParentValue(PARENT_ASSET_TYPE);
+        if (type != null) {
+            for (int i = 0; i < ASSET_TYPES_MENU_LIST.size(); i++) {
+                ItemImpl item = (ItemImpl) ASSET_TYPES_MENU_LIST.get(i);
+                if (type.equals(item.getValue()))
+                    return type;
+            }
+        }
+        return ALL_ASSET_TYPES_KEY;
+    }
+
+
+    /**
+     * Reads the value submitted for one of the parent's fields, using the
+     * field's qualified name as the request parameter name.
+     *
+     * @param parentChildName name of the parent's child
+     * @return the value, or null if it is missing or empty
+     */
+    private String getSubmittedParentValue (String parentChildName) {
+        HttpServletRequest request =
+            RequestManager.getRequestContext().getRequest();
+        String qualifiedName = ((ContainerView) getParent()).
+                                getChild(parentChildName).
+                                getQualifiedName ();
+        String value = request.getParameter(qualifiedName);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
+
     public String getPageletUrl()
         {
         // Path of the JSP fragment that renders this pagelet.
